Trident damage currently depends on which fitted part is processed first. A sneak multiplier only scales the flat bonuses that came before it, so the same set of parts can deal different damage depending on how the places are ordered. All flat bonuses from the fitted parts should count before any multiplier scales the total, so each combination has one predictable damage value.

Today tridentHit walks the specs in a single loop and changes amount as it goes. For each spec it adds dmg, then waterDmg when wet, then the flat 4 for undead targets, and only then multiplies by sneakMul when the target is a Mob not targeting the owner. Because this runs per spec, a multiplier from one part scales only the bonuses added so far. The comment in that loop says so outright: a later spec's flat bonus is not scaled by an earlier multiplier. The final damage therefore depends on the declaration order of Place. That order is an incidental detail of the enum and says nothing about how the parts should combine.

A concrete case: a trident with CHAIN_WRAP (dmg 2.0) and ECHO_PRONGS (sneak 1.6) hits an unaware mob for a base of 8. If the wrap's place comes first, the result is (8 + 2) × 1.6 = 16. If the prongs' place comes first, the result is 8 × 1.6 + 2 = 14.8. The same happens with KELP_WRAP's wet bonus or the undead bonus from other parts. A player cannot predict which of these they get, and reordering the enum silently rebalances tridents.

I could reorder the places or sort the specs, but that still ties the outcome to an ordering. Instead I split the work in two. The first pass over the specs sums every flat bonus into one value and multiplies every sneakMul into one factor. I check the unaware condition once, because it depends only on the target and the owner and not on the spec. The damage then becomes (amount + flat) × mul. The second pass applies the hit effects, glow, ignite, freeze, knockback, xpMul stamping, teleport and lightning per spec in the same order as before. Running them after the damage is computed does not change any input to that computation. wet is taken before either pass, and none of those effects changes whether the target is undead. For the example above, both orders now give 16. A lone ECHO_PRONGS still gives 8 × 1.6 = 12.8. Multiplying by 1.0 for parts without sneak leaves the factor unchanged, so I drop the != 1.0 guard. Non-mob targets and ownerless hits still get a factor of 1.

The list from of(st) is fetched once and reused by both passes. That also avoids reading the parts off the stack twice. Callers pass the target, stack, owner, direct entity and amount and take the returned float, so the signature stays the same. Three comments become false and need mending: the in-loop note about flat additions and multiplier order, the closing note that adjustments apply cumulatively in Place order, and the class header line that says tridentHit adjusts damage in spec order.

A test should pin that a wrap with flat damage plus ECHO_PRONGS on an unaware mob yields (base + flat) × 1.6 regardless of place order. It should also cover a mob targeting the owner, which gets only the flat sum.

@@ -3,9 +3,9 @@
  * combines the specs of the parts fitted to a tool. Every per-tool query goes through of(), which
  * reads one part per Place from the stack and skips places whose part has no spec. Additive stats
  * (lure, luck, double-catch, treasure, xp) are summed, the cast multiplier is a product, and
- * loyalty takes the largest value. tridentHit walks the same specs for one hit, adjusting damage
- * in spec order and applying effects to the target, while applyHoldEffects applies held effects
- * from both hands.
+ * loyalty takes the largest value. tridentHit adds the flat damage bonuses of the same specs
+ * before scaling by their sneak multipliers, then applies effects to the target in spec order,
+ * while applyHoldEffects applies held effects from both hands.
  */
 package com.quavivik.skilltree.fishing;
 
@@ -311,19 +311,25 @@
         // The wet bonus needs a non-null owner; after that, either the owner or the target being
         // in water or rain is enough.
         boolean wet = owner != null && (owner.isInWaterOrRain() || t.isInWaterOrRain());
-        for (Spec sp : of(st)) {
-            // Within one spec the flat additions come before the sneak multiply. A later spec's
-            // flat bonus is therefore not scaled by an earlier multiplier. For example, 8 damage
-            // with ECHO_PRONGS on an unaware mob becomes 8 × 1.6 = 12.8.
-            amount += (float) sp.dmg;
-            if (wet) amount += (float) sp.waterDmg;
+        List<Spec> specs = of(st);
+        // The sneak multiplier applies only to Mob targets whose current target is not the
+        // owner. Non-mob targets and ownerless hits are unaffected.
+        boolean unaware = t instanceof Mob m && owner != null && m.getTarget() != owner;
+        // Every flat bonus is summed first and the multipliers scale the total afterwards, so
+        // the result does not depend on Place order. For example, 8 damage with CHAIN_WRAP and
+        // ECHO_PRONGS on an unaware mob becomes (8 + 2) × 1.6 = 16.
+        float flat = 0.0F;
+        double mul = 1.0;
+        for (Spec sp : specs) {
+            flat += (float) sp.dmg;
+            if (wet) flat += (float) sp.waterDmg;
             // Targets whose heal and harm are inverted take a flat 4 extra damage from an undead
             // part.
-            if (sp.undead && t.isInvertedHealAndHarm()) amount += 4.0F;
-            // The sneak multiplier applies only to Mob targets whose current target is not the
-            // owner. Non-mob targets and ownerless hits are unaffected.
-            if (sp.sneakMul != 1.0 && t instanceof Mob m && owner != null && m.getTarget() != owner)
-                amount *= (float) sp.sneakMul;
+            if (sp.undead && t.isInvertedHealAndHarm()) flat += 4.0F;
+            if (unaware) mul *= sp.sneakMul;
+        }
+        amount = (amount + flat) * (float) mul;
+        for (Spec sp : specs) {
             for (String[] e : sp.hit) {
                 // The duration and amplifier strings were written by on() with String.valueOf, so
                 // they parse back to the same ints.
@@ -381,7 +387,8 @@
                 }
             }
         }
-        // The result carries the adjustments from every spec, applied cumulatively in Place order.
+        // The result is the base plus every flat bonus, scaled by the product of the sneak
+        // multipliers.
         return amount;
     }
 
